Event texts for devices and toners lose their subject once the device is gone. buildEventDescription looks the device up live by deviceId. For a deleted device, or a toner that was swapped out, the lookup finds nothing, and objectDescription keeps whatever stale or empty value it had. A "device deleted" message can then name no device at all. The event already stores manufacturer, model and IP address from when it was created. The description should fall back to those stored values, and toner events should still name the toner id and its device. This keeps history readable after the hardware changes.

Today buildEventDescription works out the object an event is about in two steps. It takes the device or toner passed in as eventObject. If no device was passed and deviceId is set, it asks the agent's device handler for the device by id. If the toner is still unknown, it searches the print device's toners by tonerId. Each case of the switch then calls buildObjectDescription only when the matching object was found. The comment above the switch says so plainly: if nothing was found, objectDescription keeps whatever value it already had when it goes into the localized template.

That is where the gap lies. The live lookup fails exactly when it matters most. deviceDeleted is the obvious case: once the device is removed, getDeviceById has nothing to return, yet that event still needs to say which device went away. inconsistentLevelDown, changeSuppressed and the other toner cases have the same weakness whenever tonerId no longer matches a toner on the print device. The description is built later from a stored event, through the protected no-argument constructor, and nothing has set objectDescription in that session. The template is then formatted with an empty or null subject, or with a stale text left from an earlier call.

The event already carries the data needed to do better. The device constructor copies manufacturer, model, ipAddress and more into public fields of the event. Those fields are stored with it. They are a snapshot of the device as it was when the event happened, and they are the natural fallback.

I do not want to change the live path. When a device is found, it is described exactly as now: manufacturer, " - ", model, " mit IP: ", ipAddress. To make sure the fallback produces the same wording, I move that concatenation into one small static formatter. buildObjectDescription(NetworkDevice) uses it, and so does the snapshot path. The comment about the text being fixed rather than localized stays true, and I note that both paths share it. The toner path for a found toner, tonerDescription plus color name in parentheses, is untouched.

For device cases I route through a private describeDevice helper. A resolved device is described through buildObjectDescription as before. Otherwise the helper builds a description from the stored fields. I only use the snapshot when at least one of manufacturer, model or ipAddress is non-empty. An event built with a null device, or through the bare agentId constructor, keeps the default empty strings. For such an event a text of " -  mit IP: " would be worse than the current behaviour. In that case objectDescription is still left as it was, which keeps today's result for events that never had device data.

For toner cases a describeToner helper does the same in layers. A resolved toner wins and is described as before. If the toner is missing, it takes a device text, from the resolved device when the lookup worked and from the snapshot otherwise. When tonerId is set it prefixes "Toner " plus the id. I cannot reconstruct the toner description or color, because the event stores neither. The id together with the device is the most precise subject available. If tonerId is empty the device text is used alone. If there is no device text at all, objectDescription is again left alone.

I considered two alternatives. The first is to store the toner description and color on the event. But the class is a StoreMapper entity, and new public fields would probably become new persisted columns or JSON keys. That touches the stored format, which older saved events and other readers may rely on. The second is to compute objectDescription once before the switch. That would also change objectDescription for event types that fall into the default branch, which today leave it untouched. Keeping the resolution inside each case limits the change to the eight listed types.

Here is an example. Take a deviceDeleted event loaded from storage with deviceId set, manufacturer "M1", model "X200" and ipAddress "10.0.0.5". The device handler no longer knows the id, and objectDescription is null. Today device stays null, buildObjectDescription is skipped, and the deviceDeleted template is formatted with null. With the new lines describeDevice(null) finds the snapshot non-empty and sets objectDescription to "M1 - X200 mit IP: 10.0.0.5". The template now names the device.

A second example is an orderSuppressed event with tonerId "T3", where the device is still found but has no toner "T3" any more. counter1 is 500, counter2 is 320 and counter3 is 40. expectedPages is 320 in both versions. Today objectDescription is whatever was there before. With the new lines it becomes "Toner T3 - " followed by the live device text. The live device may have new values, because the found device is preferred over the snapshot. The numbers passed to the template, 320 and 40, stay the same.

Nothing changes for callers that pass the object. The event handler creates events with a live device and then calls buildEventDescription with the toner or the device itself. Those objects are non-null, so the first branch of each helper runs and produces the same strings as today. Subclasses such as EventHistory inherit the new behaviour without change. The helpers are private, so no subclass method name can clash with them. buildChangesList and syncPropertyChanges do not touch objectDescription's construction and stay as they are.

Null fields need care. A device with a null manufacturer already yields "null - ..." on the live path through plain concatenation. The shared formatter keeps that. The emptiness check uses StringUtils.isNullOrEmpty, which the file already calls, so null snapshot fields count as empty. A snapshot with only an IP address is still used. That gives " -  mit IP: 10.0.0.5", which at least identifies the device, and is consistent with what the live path would print for the same data.

The comments need updating as well. The comment above the switch currently claims objectDescription keeps its old value whenever no device or toner was found. After the change that holds only when the stored fields are empty too, so I rewrite it. The file header gets a sentence about the fallback. The field block gets a short note that these identifying fields double as the stored description source. That makes clear why they must keep being copied in the constructor.

Tests should pin several things down. A deviceDeleted event whose device handler returns null uses the stored manufacturer, model and IP in the exact live format. An event built with a null device and no lookup result leaves a preset objectDescription untouched. A toner event with a found device but a missing toner produces "Toner <id> - " plus the live device text. The same event with no device found falls back to the snapshot. A passed Toner or NetworkDevice still produces exactly the current text. A type outside the switch, falling into default, must leave both eventDescription and objectDescription unchanged.

@@ -2,7 +2,9 @@
  * Describes an event about a network device or one of its toners, stored and serialized with
  * unknown JSON properties ignored. The device constructor copies identifying and print-device
  * fields into the event. buildEventDescription then turns the event type into a localized text
- * using those fields, the old and new value pairs and the counters. syncPropertyChanges and
+ * using those fields, the old and new value pairs and the counters. When the device or toner can
+ * no longer be resolved, the object is described from the identifying fields stored in the event.
+ * syncPropertyChanges and
  * buildChangesList merge or record differences against another copy of the same event through
  * ObjectChangesList.
  */
@@ -30,6 +32,8 @@
 	public String deviceId;
 	public String tonerId;
 	
+	// Identifying fields copied from the device when the event is created. They stay with the
+	// stored event and describe it when the device can no longer be looked up.
 	public String name = "", hostName = "", ipAddress = "", manufacturer = "", model = "", location = "";
 	public String groupId = "0", contactId = "-1";
 	public String serviceId = "", inventoryNo = "", serialNo = "";
@@ -83,41 +87,43 @@
 			device = AgentManager.getInstance().getDeviceHandler(agentId).getDeviceById(this.deviceId);
 		if (toner==null && !StringUtils.isNullOrEmpty(this.tonerId) && device!=null && device.printDevice!=null)
 			toner = device.printDevice.toners.getById(this.tonerId);
-		// Event types not listed leave eventDescription unchanged. If no device or toner was
-		// found, objectDescription keeps whatever value it already had when it is formatted in.
+		// Event types not listed leave eventDescription unchanged. When the device or toner
+		// cannot be resolved any more, for example after the device was deleted, objectDescription
+		// is taken from the identifying fields stored in this event instead. Only when those are
+		// empty as well does objectDescription keep whatever value it already had.
 		switch(FleetEventTypes.get(eventType)) {
 		case deviceAdded:
-			if (device!=null) buildObjectDescription(device);
+			describeDevice(device);
 			this.eventDescription = String.format(ThreadLocalizer.getRestLocalizer().deviceAdded, objectDescription);
 			break;
 		case deviceDeleted:
-			if (device!=null) buildObjectDescription(device);
+			describeDevice(device);
 			this.eventDescription = String.format(ThreadLocalizer.getRestLocalizer().deviceDeleted, objectDescription);
 			break;
 		case deviceNotAccessible:
-			if (device!=null) buildObjectDescription(device);
+			describeDevice(device);
 			this.eventDescription = String.format(ThreadLocalizer.getRestLocalizer().deviceNotAccessible, objectDescription, this.newVal1);
 			break; 
 		case deviceValidation:
-			if (device!=null) buildObjectDescription(device);
+			describeDevice(device);
 			this.eventDescription = String.format(ThreadLocalizer.getRestLocalizer().deviceValidation, objectDescription, this.oldVal2, this.oldVal1, this.newVal2, this.newVal1);
 			break;
 		case inconsistentLevelDown:
-			if (toner!=null) buildObjectDescription(toner);
+			describeToner(toner, device);
 			// counter3 is passed as the last template argument, after the old and new level
 			// values.
 			this.eventDescription = String.format(ThreadLocalizer.getRestLocalizer().inconsistentLevelDown, objectDescription, this.oldVal1, this.newVal1, this.counter3);
 			break;
 		case inconsistentLevelUp:
-			if (toner!=null) buildObjectDescription(toner);
+			describeToner(toner, device);
 			this.eventDescription = String.format(ThreadLocalizer.getRestLocalizer().inconsistentLevelUp, objectDescription, this.oldVal1, this.newVal1);
 			break;
 		case changeSuppressed:
-			if (toner!=null) buildObjectDescription(toner);
+			describeToner(toner, device);
 			this.eventDescription = String.format(ThreadLocalizer.getRestLocalizer().changeSuppressed, objectDescription, expectedPages, this.counter3);
 			break;
 		case orderSuppressed:
-			if (toner!=null) buildObjectDescription(toner);
+			describeToner(toner, device);
 			this.eventDescription = String.format(ThreadLocalizer.getRestLocalizer().orderSuppressed, objectDescription, expectedPages, this.counter3);
 			break;
 		default: 
@@ -153,8 +159,56 @@
 	public void buildObjectDescription(NetworkDevice device) {
 		if (device!=null) {
 			// The text is fixed rather than taken from the localizer used for the event templates.
-			this.objectDescription = device.manufacturer+" - "+device.model+" mit IP: "+device.ipAddress;
-		}
+			// The stored-field fallback uses the same format.
+			this.objectDescription = formatDeviceDescription(device.manufacturer, device.model, device.ipAddress);
+		}
+	}
+
+	/**
+	 * Describes the event's device from the resolved device, or from the fields stored in this
+	 * event when the device is gone. Leaves objectDescription unchanged when neither is available.
+	 */
+	private void describeDevice(NetworkDevice device) {
+		if (device!=null) {
+			buildObjectDescription(device);
+			return;
+		}
+		String snapshot = buildSnapshotDescription();
+		if (snapshot!=null) this.objectDescription = snapshot;
+	}
+
+	/**
+	 * Describes the event's toner. A resolved toner is described as before. Otherwise the text
+	 * names the tonerId on its device, taken from the resolved device or from the stored fields.
+	 * Leaves objectDescription unchanged when no device text is available either.
+	 */
+	private void describeToner(Toner toner, NetworkDevice device) {
+		if (toner!=null) {
+			buildObjectDescription(toner);
+			return;
+		}
+		String deviceDescription = device!=null
+				? formatDeviceDescription(device.manufacturer, device.model, device.ipAddress)
+				: buildSnapshotDescription();
+		if (deviceDescription==null) return;
+		if (StringUtils.isNullOrEmpty(this.tonerId))
+			this.objectDescription = deviceDescription;
+		else
+			this.objectDescription = "Toner "+this.tonerId+" - "+deviceDescription;
+	}
+
+	/**
+	 * Builds the device text from the identifying fields copied into this event, or returns null
+	 * when manufacturer, model and ipAddress are all empty.
+	 */
+	private String buildSnapshotDescription() {
+		if (StringUtils.isNullOrEmpty(this.manufacturer) && StringUtils.isNullOrEmpty(this.model) && StringUtils.isNullOrEmpty(this.ipAddress))
+			return null;
+		return formatDeviceDescription(this.manufacturer, this.model, this.ipAddress);
+	}
+
+	private static String formatDeviceDescription(String manufacturer, String model, String ipAddress) {
+		return manufacturer+" - "+model+" mit IP: "+ipAddress;
 	}
 	
 }
